The feedback form forgets the contact field every time it is opened. Someone who sends feedback more than once has to type the same phone number or email again each time, and skipping that step gives the team nothing to reply to. The contact entered on the last post should be remembered on the device and filled in when the form opens again. The user can still change it, and clearing the field before posting should stop it being remembered. Nothing about the posted content or its format should change.

Right now onCreate finds contentEdit and contactEdit and leaves both empty. postFD reads the contact only to build the message: the content is joined with the contact in brackets and sent under the "content" key. Once the post starts, nothing keeps the contact. So every visit starts with a blank contact field, and it is the field people most often skip.

The fix is to keep the last contact in the activity's own SharedPreferences and put it back in contactEdit when the form is built. SharedPreferences is part of the Android platform this class already builds on, so the only new dependency is the import. I give the preferences their own file name and key as private constants. That keeps them separate from anything else the app stores, and nothing the server sees is affected. The posted message is built exactly as before from whatever is in the field.

I thought about saving the contact only when the post succeeds. The outcome arrives in FeedBackResultHandler, which lives in another class and only gets the activity, so saving there would mean changing code outside this file. The user typed the contact on purpose and pressed send, so keeping it at that moment matches what they meant even if the network then fails. I save it in postFD after the progress dialog check and just before the FeedBackResultHandler and FeedbackPostThread are created. Two early returns skip the save: an empty content field, and a repeat tap while the dialog is still showing. In both cases no new post starts, so nothing new has been committed.

Clearing the field needs a decision. If the user empties the contact and posts, the message still goes out with empty brackets, as the existing comment says. Keeping the old value would quietly bring back something the user chose to remove. So an empty contact removes the stored key instead of writing an empty string. When loading, I treat a missing or empty stored value as "nothing to fill in". The field then stays blank as it is today.

When the stored contact is set into the field, I also move the cursor to its end so the user can edit it right away. The restore happens in onCreate. On a rotation the EditText with its id probably restores its own saved text after onCreate, so whatever the user had typed on screen wins over the stored value. That is what I want.

For writing I use Editor.commit rather than apply. apply needs a newer API level than this old, ProgressDialog-based code probably targets. The write is a single short string, so doing it synchronously on the tap is harmless.

An example: today the user posts content "hello" with contact "123". Closing and reopening the form shows an empty contact field, so a second post of "bye" with nothing typed goes out as "bye()". With the new lines, reopening shows "123" already in the field, and the same second post sends "bye(123)". If the user instead clears the field and posts "hi", the message is "hi()" exactly as now. The stored key is removed, so the next visit opens with a blank contact again.

A test should cover four things. After a post with contact "123", a newly created activity shows "123" in the contact field. A post with an empty contact leaves no stored value, so the next activity shows an empty field. An empty content toast, or a second tap while the dialog is up, does not change what is stored. The params map still holds the same "content", "ftype" and "clientid" values as before for the same inputs.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,10 @@
     ProgressDialog progressDialog;
     Context context;
 
+    /** Preferences file and key under which the contact from the last post is remembered. */
+    private static final String PREFS_NAME = "feedback_prefs";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,12 @@
 
         contentEdit = (EditText) rootView.findViewById(R.id.fd_content);
         contactEdit = (EditText) rootView.findViewById(R.id.fd_contact);
+        // Fill in the contact from the last post so it need not be typed again.
+        String lastContact = loadLastContact();
+        if (lastContact != null && lastContact.length() > 0) {
+            contactEdit.setText(lastContact);
+            contactEdit.setSelection(lastContact.length());
+        }
         // This is only the starting value, because postFD replaces it with the tapped view's
         // context.
         context = getBaseContext();
@@ -89,6 +100,10 @@
             progressDialog.show();
         }
 
+        // Remember the contact for the next visit once a post actually starts; an empty contact
+        // forgets the stored one.
+        saveLastContact(contact);
+
         // Each post gets a new handler and a new thread, and both receive this activity.
         FeedBackResultHandler resultHandler = new FeedBackResultHandler(this);
         FeedbackPostThread feedbackThread = new FeedbackPostThread(this,
@@ -105,4 +120,22 @@
         intent.putExtra(MainActivity.EXTRA_MESSAGE, String.valueOf(planId));
         startActivity(intent);
     }
+
+    /** Returns the contact remembered from the last post, or null if there is none. */
+    private String loadLastContact() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CONTACT, null);
+    }
+
+    /** Stores the contact for the next visit, or removes the stored one if it is empty. */
+    private void saveLastContact(String contact) {
+        SharedPreferences.Editor editor =
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (StringUtils.isEmpty(contact)) {
+            editor.remove(KEY_LAST_CONTACT);
+        } else {
+            editor.putString(KEY_LAST_CONTACT, contact);
+        }
+        editor.commit();
+    }
 }
